Snackbar messages in the SDK's activities always keep the snackbar's built-in line limit. A screen that passes on a long text, such as an explanation that came back with a failed request, cannot ask for more room, so the end of the message may be lost.

Let a screen say how many lines a message may take when it calls showMessage, showSnackbar or showSnackbarWithAction, as an extra last argument. A limit below one should mean the usual built-in limit. Calls that give no limit must look and behave exactly as they do now.

The lowest snackbar helper, displaySnackbar, already knows how to limit lines. It takes a maxLine value, finds the design library's snackbar_text view and calls setMaxLines on it. The trouble is that no screen can reach that branch. The feature is half there: the end that does the work exists, and the way to it is closed.

It is closed in two places. showSnackbarInternal hands displaySnackbarOnView a literal -1, and displaySnackbarOnView ignores its own maxLine parameter and passes another literal -1 on to displaySnackbar. The comment there admits as much. Repairing only one of the two would change nothing, because the other would still force -1. So the value has to travel from the public methods through both steps untouched.

The need is easy to see from how screens use these methods. The long form menu screen passes resource.message to showSnackbarWithAction together with a retry label, and the code verification screen passes result.message to showMessage. Both texts probably come from a server, so their length is not under the screen's control. The design library's own limit is, as far as I know, two lines, and an action label beside the text narrows it further. An instruction to the user can easily run past that.

Take a message that needs five lines on a narrow phone. Today showMessage(text) calls showSnackbar(text, null), which goes on with a null listener and LENGTH_LONG, and by the time displaySnackbar runs maxLine is -1. The test maxLine != -1 is false, setMaxLines is never called, and the text keeps the default limit. With the new form, showMessage(text, 5) carries 5 all the way down, the test maxLine >= 1 holds, and setMaxLines(5) runs before the snackbar is shown, so all five lines have room.

I could simply raise the limit for every snackbar, which would be shorter. But that changes how existing screens look without their asking, and a tall bar can cover controls at the bottom of the window. How much space a message deserves is something the screen knows and this base class does not. So the limit should be a choice per call, and silence should mean the present behaviour.

A setter on the activity that holds a limit for later snackbars is another option. I don't like it here, because one screen may show both short notices and long errors, and a stored value would leak from one to the next unless someone resets it. An argument belongs to exactly one message. I therefore add a variant to each of the three public methods with the limit as the last argument, and let the existing signatures delegate to them. That keeps one path for each kind of snackbar and leaves current calls compiling as they are.

The existing methods need a value that says no limit was given. The code already uses -1 for that, so I keep the number and give it a name, DEFAULT_MAX_LINE. It stays private: a screen that wants the default just calls the shorter method. Tracing showSnackbar(msg, label) through the new code, the limit is -1, the test -1 >= 1 is false, and the text view is left alone, exactly as now. The duration is still LENGTH_LONG and the listener still null.

Opening the parameter to callers makes other values possible, and the present condition isn't ready for them. With maxLine != -1, a limit of 0 would pass the test and setMaxLines(0) would run, leaving a snackbar whose message cannot be read. Negative values other than -1 would get through as well. Nothing sends such values today because -1 is hard-wired, but a public argument changes that. Testing for maxLine >= 1 makes 0 and every negative number fall back to the built-in limit, which is the kindest result for a line count that makes no sense. I prefer it to throwing, since a snackbar is a poor reason to bring a screen down.

While I am in that condition, the same test is nested inside itself: the inner if (maxLine != -1) can never be false once the outer one has passed. Changing only the outer one would leave two different rules for the same value, and changing both would keep a check that does nothing. I fold them into the single outer test. The lookup by id stays inside it, so messages without a limit still skip it.

Several comments would become untrue and have to move with the code. The one above the condition says -1 means the default, which is now too narrow. The one in displaySnackbarOnView says -1 is passed, which is no longer so. The overview at the top of the source describes the path of the public snackbar methods and should mention that each has a variant with a limit. The remark that a null label gives no button belongs with the showMessage variant that now passes that null.

Overload resolution deserves a quick thought. An int as the last argument cannot be mistaken for the String label or the listener, so showSnackbar(text, null) still has only one candidate with two arguments, and the retry call with its listener still picks the three-argument form. The new methods are final like their neighbours. That would clash only if a subclass already declared the same signature, which is unlikely but worth confirming with a full build.

A test should start a small activity, show a message and read getMaxLines from the snackbar_text view. The useful cases are a limit of 5 through each of the three new forms, expecting 5; a limit of 1, which is the boundary and must be applied; and 0 and -1, which must leave the same value as a plain Snackbar. The shorter methods should be compared with that plain value too. I would also check that showSnackbarWithAction with a limit still uses LENGTH_INDEFINITE and still runs the supplied listener, since the limit must not disturb either.

@@ -3,7 +3,9 @@
  * snackbars anchored on the window content view, an action bar title with an up button, and one
  * progress dialog fragment found again by its "loading" tag. The public snackbar methods pass
  * through showSnackbarInternal and displaySnackbarOnView to displaySnackbar, which builds and
- * shows the Snackbar. The loading methods share state only through the fragment manager.
+ * shows the Snackbar. Each of them has a variant that also takes a line limit for the message,
+ * and the limit travels the same path. The loading methods share state only through the fragment
+ * manager.
  * showLoading and showLoadingWithMessage create the dialog or update the one already there, and
  * hideLoading dismisses whatever the tag finds.
  */
@@ -31,6 +33,12 @@
     extends BaseActivity<T, V> {
 
   /**
+   * Line limit used when the caller gives none: the snackbar keeps its own default. Every value
+   * below 1 has the same effect, since a message limited to no lines could not be read.
+   */
+  private static final int DEFAULT_MAX_LINE = -1;
+
+  /**
    * Builds and shows a snackbar on the given view. It gets an action button only for a non-empty
    * label, and with no listener that button only dismisses the snackbar.
    */
@@ -39,15 +47,13 @@
                                       final View.OnClickListener listener) {
     Snackbar snackbar = Snackbar.make(view, msg, length);
     View sbView = snackbar.getView();
-    // -1 means the snackbar keeps its default line limit
-    if (maxLine != -1) {
+    // Below 1, as with DEFAULT_MAX_LINE, the snackbar keeps its default line limit
+    if (maxLine >= 1) {
       // The message text view is looked up by the design library's id so that its line count can
       // be limited.
       TextView textView = (TextView) sbView
           .findViewById(android.support.design.R.id.snackbar_text);
-      if (maxLine != -1) {
-        textView.setMaxLines(maxLine);
-      }
+      textView.setMaxLines(maxLine);
     }
 
     // A null or empty label means no button at all; showMessage relies on this by passing null.
@@ -69,7 +75,19 @@
    * Long duration; the button, if labelled, only dismisses the snackbar.
    */
   public final void showSnackbar(final String msg, final String labelButton) {
-    showSnackbarInternal(msg, labelButton, null, Snackbar.LENGTH_LONG);
+    showSnackbar(msg, labelButton, DEFAULT_MAX_LINE);
+  }
+
+  /**
+   * Same as {@link #showSnackbar(String, String)}, but with a limit on the lines of the message.
+   *
+   * @param msg         message to show
+   * @param labelButton label of the dismiss button, null or empty for no button
+   * @param maxLine     most lines the message may take; below 1 the snackbar keeps its default
+   *                    limit
+   */
+  public final void showSnackbar(final String msg, final String labelButton, final int maxLine) {
+    showSnackbarInternal(msg, labelButton, null, Snackbar.LENGTH_LONG, maxLine);
   }
 
   /**
@@ -78,22 +96,37 @@
    */
   public final void showSnackbarWithAction(final String msg, final String labelButton,
       final View.OnClickListener listener) {
-    showSnackbarInternal(msg, labelButton, listener, Snackbar.LENGTH_INDEFINITE);
+    showSnackbarWithAction(msg, labelButton, listener, DEFAULT_MAX_LINE);
+  }
+
+  /**
+   * Same as {@link #showSnackbarWithAction(String, String, View.OnClickListener)}, but with a
+   * limit on the lines of the message.
+   *
+   * @param msg         message to show
+   * @param labelButton label of the action button, null or empty for no button
+   * @param listener    called when the button is clicked, null to only dismiss the snackbar
+   * @param maxLine     most lines the message may take; below 1 the snackbar keeps its default
+   *                    limit
+   */
+  public final void showSnackbarWithAction(final String msg, final String labelButton,
+      final View.OnClickListener listener, final int maxLine) {
+    showSnackbarInternal(msg, labelButton, listener, Snackbar.LENGTH_INDEFINITE, maxLine);
   }
 
   private void showSnackbarInternal(final String msg, final String labelButton,
-      final View.OnClickListener listener, int duration) {
+      final View.OnClickListener listener, int duration, int maxLine) {
     // If the content view is not found, the request is dropped and nothing is shown.
     View layout = findViewById(android.R.id.content);
     if (layout != null) {
-      displaySnackbarOnView(layout, msg, labelButton, listener, duration, -1);
+      displaySnackbarOnView(layout, msg, labelButton, listener, duration, maxLine);
     }
   }
 
   private static void displaySnackbarOnView(final View view, final String msg,
       final String actionLabel, final View.OnClickListener listener, int length, int maxLine) {
-    // Passes -1 as the line limit, so the text keeps the snackbar's default maximum.
-    displaySnackbar(view, msg, length, -1, actionLabel, listener);
+    // The line limit goes through as given; displaySnackbar decides whether it applies.
+    displaySnackbar(view, msg, length, maxLine, actionLabel, listener);
   }
 
   /**
@@ -140,7 +173,17 @@
   }
 
   public final void showMessage(final String text) {
+    showMessage(text, DEFAULT_MAX_LINE);
+  }
+
+  /**
+   * Same as {@link #showMessage(String)}, but with a limit on the lines of the message.
+   *
+   * @param text    message to show
+   * @param maxLine most lines the message may take; below 1 the snackbar keeps its default limit
+   */
+  public final void showMessage(final String text, final int maxLine) {
     // A null label gives a long snackbar with no button.
-    showSnackbar(text, null);
+    showSnackbar(text, null, maxLine);
   }
 }
